When a page of officials fails to load in the official picker, the sheet gives no sign of it and offers no way to continue. A network error leaves the loading row at the end of the list for good, and an answer without a success status leaves the progress bar running. The user has to close the sheet and lose their picks. Any page that fails, including an answer with no officials list, should end the loading indicators, say so inside the sheet, and let the user ask for that same page again. Officials already picked and the confirm button must keep working meanwhile.

The sheet fetches officials page by page, and the present lines handle only the path where every page arrives. In `onRequestError` the progress bar goes to `View.GONE` and nothing else happens. In `onRequestSuccess` an answer that is not an `OfficialResponse`, or that has a null status, returns early, and a status other than 1 falls through without doing anything. None of these paths tells the user that a page is missing.

What makes this a dead end is the paging state. `onScrolled` increments `pageno`, starts the request and clears `shouldLoadNextPage`. The only place that sets that flag again is the success branch, when the response has a next page. Once a request fails, the flag stays false and no amount of scrolling asks for anything more.

Take a first page of 20 rows that announces a next page. The footer makes it 21 items, so when the last visible position reaches 16, 21 <= 16 + 5 holds, `pageno` becomes 2 and the flag is cleared. If that request errors, the present code hides the progress bar and leaves `pageno` at 2, the flag false and the footer in place. The user looks at a loading row that stands for no request at all.

With the new lines the same failure goes through `showPageFailure`. The progress bar is hidden, the footer is taken out so the list is back to 20 rows, and a notice reads "More officials could not be loaded. Tap to try again." A tap hides the notice, puts the footer back and requests page 2 again. If that page brings 20 rows and no next page, the list ends at 40 rows with no footer.

The first page is worse off today, because there is nothing to scroll. If it answers with status 0, the present code changes nothing and the progress bar turns over an empty list. Under the new lines the bar goes away and the notice says "Officials could not be loaded. Tap to try again." I keep two texts because, with rows already on screen, the first wording would look wrong.

The obvious small fix is to set `shouldLoadNextPage` back to true on error and let the scroll listener try again. I decide against it for two reasons. It does nothing for a first page that never produced rows, and without a connection each scroll near the end would start another doomed request. It would also have to undo `pageno++`, or the next attempt would ask for page 3 and silently skip page 2.

An explicit tap avoids all of that. `pageno` already means the last requested page, so a retry is simply `loadOfficialPage(pageno)` with no increment, and no separate record of the failed page is needed. The listener stays disarmed until a page succeeds and announces another, so there is still at most one request per page from scrolling and one per tap.

For showing the failure I consider a snackbar, since the material library is already in use here. It would sit at the bottom of the sheet, which is probably where the confirm button is, and a user who has picked enough officials must be able to confirm while a page is missing. A plain text row above the content takes its own space instead of covering anything. I build it in code and borrow the look of the active role button, `round_button_view_ongoing` with white text, because that pairing is already used together.

To place the row, `onCreateView` wraps the inflated layout in a vertical `LinearLayout` with the notice first. The notice starts as `View.GONE`, so it takes no height until something fails, and the lookups by id still find the progress bar inside the wrapper. The inflated content gets full width and wrapped height, which is probably what the sheet gives it today. How `ThemedBottomSheetFragment` treats its content view still has to be checked on a device.

The footer needs stricter bookkeeping than it has. At present `isLoading` turns true with the first footer and is never cleared, not even after the last page has dropped it. That is harmless while only a success can follow, but with a failure path also removing the footer, a stale true could take out a real row. I therefore pair the flag with the footer in `showLoadingFooter` and `hideLoadingFooter`, so it is true only while the footer is in the list.

The success handler gets one test for what counts as a usable page: status 1 and a non-null officials list. Today a response with status 1 but no data hits the `!!` on the size and throws; it now counts as a failed page like the others. An empty list remains a valid page and raises no notice. One doubt is whether the server uses another status to mean that a tournament has no officials; that probably is not so, but it deserves a check, since such a user would see the retry text.

Two smaller things follow from relying on `pageno`. `onActivityCreated` requests page 1 regardless of the counter, so if the same fragment instance ever builds a second view, the counter could say 3 while page 1 is loading, and a retry would fetch the wrong page. I reset the counter and both flags there. I also clear `shouldLoadNextPage` before starting the request rather than after it, so the state is settled even if a callback arrives at once. `onDestroyView` drops the reference to the notice, which makes a late failure harmless to the old view.

The selection is untouched by all this. `showPageFailure` and `retryFailedPage` never read or write `official`, and the confirm button still posts whatever the list holds at the tap. `ScheduleMatchDialog` opens the sheet through `newInstance` and `tagKey`, and neither changes. The request tag keeps its exact spelling and merely moves into a constant, because the three callbacks and the request must agree on it. The texts are literals, in line with the role names in this class; moving them into string resources would be a separate job.

A test should drive the callbacks directly. After a successful first page with a next page and a failed second one, it should find no footer, a visible notice and `pageno` at 2; after a tap, a request for page 2 and not 3. It should also cover a first page with status 0, a response of the wrong type, and status 1 with no data, all ending with the progress bar gone and the notice shown. Finally it should check that a last page leaves every real row in place, and that a foreign tag changes nothing.

@@ -3,13 +3,15 @@
  * giving each one an Umpire or Scorer role. onActivityCreated reads the tournament id and the
  * already chosen officials from the arguments, requests page 1 and builds the list. Each
  * successful response appends rows and, when a next page exists, arms the scroll listener to
- * request it. Tapping a row either clears its selection or opens a role sheet that adds it to the
+ * request it. A page that fails shows a notice above the list, and tapping the notice requests
+ * the same page again. Tapping a row either clears its selection or opens a role sheet that adds it to the
  * `official` list, and the bottom button posts that list in an OfficialsEvent and closes the
  * sheet.
  */
 package com.garbeza.upca.TournamentDetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,14 @@
         private var ARG_OFFICIAL = "ARG_OFFICIAL"
         private val ARG_NAME = "ARG_NAME"
         /**
+         * Tag under which every officials page is requested and reported back.
+         */
+        private const val REQUEST_OFFICIALS = "TOURNAMANET_DETAIL_OFFICIAL"
+        private const val FIRST_PAGE = 1
+        private const val RETRY_PADDING_DP = 12
+        private const val FIRST_PAGE_FAILED = "Officials could not be loaded. Tap to try again."
+        private const val NEXT_PAGE_FAILED = "More officials could not be loaded. Tap to try again."
+        /**
          * Builds the sheet with its arguments; onActivityCreated reads the same two keys back
          * through ARG_CAUGHT and ARG_OFFICIAL directly, which hold the same values these getters
          * return.
@@ -73,12 +83,12 @@
 
     /**
      * Number of the last requested page; it starts at 1 to match the first request and is
-     * incremented before each further one.
-     */
-    var pageno = 1
-    /**
-     * Becomes true once a loading footer has been added, so that the next successful response
-     * removes the footer before appending rows.
+     * incremented before each further one. A retry requests the same number again.
+     */
+    var pageno = FIRST_PAGE
+    /**
+     * True only while the loading footer is in the list; changed together with the footer in
+     * showLoadingFooter and hideLoadingFooter, so that a real row is never removed in its place.
      */
     private var isLoading = false
     /**
@@ -92,6 +102,11 @@
      * so a burst of scroll events fires one request per page.
      */
     var shouldLoadNextPage = false
+    /**
+     * Notice above the list that reports a failed page and retries it when tapped; null while
+     * the sheet has no view.
+     */
+    private var retryNotice: TextView? = null
 
     /**
      * Results return through the callbacks below under the tag given here; tournament_id must
@@ -103,12 +118,65 @@
             context,
             Request.Method.GET,
             url,
-            "TOURNAMANET_DETAIL_OFFICIAL",
+            REQUEST_OFFICIALS,
             this,
             RequestHelper.getHeaders(),
             null
         )
 
+    }
+
+    /**
+     * Moves on to the page after the last requested one. The flag is cleared before the request
+     * starts, so the state is settled whenever the callbacks arrive.
+     */
+    private fun requestNextPage() {
+        shouldLoadNextPage = false
+        pageno++
+        loadOfficialPage(pageno)
+    }
+
+    /**
+     * Requests the failed page again. pageno still holds its number, because only
+     * requestNextPage advances it.
+     */
+    private fun retryFailedPage() {
+        retryNotice?.visibility = View.GONE
+        // The first page has no rows above it, so the progress bar alone is enough there.
+        if (pageno > FIRST_PAGE) {
+            showLoadingFooter()
+        }
+        loadOfficialPage(pageno)
+    }
+
+    /**
+     * Ends the loading indicators and offers a retry. The scroll listener stays disarmed, so
+     * scrolling without a connection does not start one request after another.
+     */
+    private fun showPageFailure() {
+        setProgressVisible(false)
+        hideLoadingFooter()
+        retryNotice?.text = if (pageno == FIRST_PAGE) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        retryNotice?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingFooter() {
+        if (!isLoading) {
+            isLoading = true
+            officialScheduleMatchAdapter?.addLoadingFooter()
+        }
+    }
+
+    private fun hideLoadingFooter() {
+        if (isLoading) {
+            isLoading = false
+            officialScheduleMatchAdapter?.removeLoadingFooter()
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progresBar = view?.findViewById<View>(R.id.progress_bar_loading)
+        progresBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,9 +228,7 @@
                 // next page is requested; at position 14 it does not.
                 if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (shouldLoadNextPage) {
-                        pageno++
-                        loadOfficialPage(pageno)
-                        shouldLoadNextPage = false
+                        requestNextPage()
                     }
                 }
             }
@@ -180,9 +246,14 @@
             tournament_id = args?.getInt(ARG_CAUGHT)
             official = args?.getSerializable(ARG_OFFICIAL) as ArrayList<Official>
         }
+        // Paging starts over with each new view, so that a retry always asks for the page that
+        // was really requested last.
+        pageno = FIRST_PAGE
+        shouldLoadNextPage = false
+        isLoading = false
         // The request starts before initRecyclerView builds the adapter; onRequestSuccess reaches
         // the adapter only through ?., so the adapter must exist by the time the response arrives.
-        loadOfficialPage(1)
+        loadOfficialPage(pageno)
         initRecyclerView()
 
     }
@@ -199,7 +270,38 @@
                 dismiss()
             }
         })
-        return view
+        // The notice gets a row of its own above the content, so it never covers the list or the
+        // bottom button.
+        val notice = createRetryNotice()
+        retryNotice = notice
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(notice, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return wrapper
+    }
+
+    /**
+     * Builds the notice in the style of the active role button; it stays hidden until
+     * showPageFailure gives it a text.
+     */
+    private fun createRetryNotice(): TextView {
+        val notice = TextView(requireContext())
+        notice.setBackgroundResource(R.drawable.round_button_view_ongoing)
+        notice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        notice.gravity = Gravity.CENTER
+        // Set after the background, which may bring a padding of its own.
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryFailedPage()
+            }
+        })
+        return notice
     }
 
     var mBottomSheetDialog : BottomSheetDialog ? =null
@@ -269,76 +371,51 @@
      * Shows the progress bar while an officials page is loading.
      */
     override fun onRequestStarted(tag: String?) {
-        when(tag){
-            "TOURNAMANET_DETAIL_OFFICIAL" -> when(tag){
-                "TOURNAMANET_DETAIL_OFFICIAL" -> {
-                    val progresBar = view?.findViewById<View>(R.id.progress_bar_loading)
-                    progresBar?.visibility = View.VISIBLE
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Hides the progress bar on failure; no page number or flag is rolled back here.
+        if (tag != REQUEST_OFFICIALS) return
+        setProgressVisible(true)
+    }
+
+    /**
+     * Reports the failed page in the sheet; pageno keeps its number for the retry.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
-        when(tag){
-            "TOURNAMANET_DETAIL_OFFICIAL" -> when(tag){
-                "TOURNAMANET_DETAIL_OFFICIAL" -> {
-                    val progresBar = view?.findViewById<View>(R.id.progress_bar_loading)
-                    progresBar?.visibility = View.GONE
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Ignores responses that are not an OfficialResponse or have no status; for any status other
-     * than 1 nothing changes and the progress bar stays visible.
+        if (tag != REQUEST_OFFICIALS) return
+        showPageFailure()
+    }
+
+    /**
+     * Appends the rows of a usable page, which has status 1 and a list of officials, even an
+     * empty one. Any other answer is handled like a failed request.
      */
     override fun onRequestSuccess(tag: String?, response: Any?) {
-        when(tag){
-            "TOURNAMANET_DETAIL_OFFICIAL" -> {
-                val tournamnetResponse: OfficialResponse = response as? OfficialResponse ?: return
-                if (tournamnetResponse.getStatus() == null) return
-                val status: Int? = tournamnetResponse.getStatus()
-                if (status==1){
-                    val progresBar = view?.findViewById<View>(R.id.progress_bar_loading)
-                    progresBar?.visibility = View.GONE
-                    // Drops the footer added for the previous page before its rows arrive, so the
-                    // footer stays last.
-                    if (isLoading) {
-                        officialScheduleMatchAdapter?.removeLoadingFooter()
-                    }
-                    val index: Int = tournamnetResponse.getData()?.getOfficials()?.size!!
-                    for (i in 0 until index) {
-                        officialScheduleMatchAdapter?.addItem(tournamnetResponse.getData()!!.getOfficials()!!.get(i))
-                    }
-                    // A non-null next page both arms the scroll listener and shows a loading
-                    // footer under the rows just added.
-                    if (tournamnetResponse.getData()?.getNextPage()!=null) {
-                        shouldLoadNextPage = true
-                        isLoading = true
-                        officialScheduleMatchAdapter?.addLoadingFooter()
-                    }
-                }
-
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Adds nothing beyond the base class teardown.
+        if (tag != REQUEST_OFFICIALS) return
+        val tournamnetResponse: OfficialResponse? = response as? OfficialResponse
+        val officials = tournamnetResponse?.getData()?.getOfficials()
+        if (tournamnetResponse?.getStatus() != 1 || officials == null) {
+            showPageFailure()
+            return
+        }
+        setProgressVisible(false)
+        // Drops the footer added for the previous page before its rows arrive, so the footer
+        // stays last.
+        hideLoadingFooter()
+        for (i in 0 until officials.size) {
+            officialScheduleMatchAdapter?.addItem(officials.get(i))
+        }
+        // A non-null next page both arms the scroll listener and shows a loading footer under
+        // the rows just added.
+        if (tournamnetResponse?.getData()?.getNextPage() != null) {
+            shouldLoadNextPage = true
+            showLoadingFooter()
+        }
+    }
+
+    /**
+     * Lets go of the notice along with the view it belongs to, so that a late failure does not
+     * touch it.
      */
     override fun onDestroyView() {
+        retryNotice = null
         super.onDestroyView()
     }
 
